The highlight list never shows more than eight entries. Anything past the eighth stays in the list but never gets a row, and a screen can neither reveal the rest nor learn that something was left out.

Let a screen switch the list between the short form and the full one, in both directions, with the rows updating themselves on the switch. It should also be able to ask which form is active and how many highlights are currently held back, so it can label a "show more" control. Screens that do nothing new must keep seeing at most eight.

The cap lives entirely in getItemCount, which returns the list size while that is below 8 and the literal 8 otherwise. RecyclerView never asks for a position at or beyond the item count, so entry nine and everything after it can never get a row. The entries are still held in highlights; they are simply out of reach.

The cap itself is a reasonable default for a summary, so I don't want to drop it. What is missing is a way past it. The adapter offers nothing to lift the limit and nothing to tell a screen that the limit is in effect. A screen could compare highlights.size() with 8 itself, but then the number would exist in two places and could drift apart.

I considered letting the caller pass a different maximum at construction. That answers another question: how long the short form is, fixed for the adapter's lifetime. What a reader of a long list needs is to go from short to full and back while the screen is open, so a boolean state on the adapter fits better. I also considered having the adapter draw its own "show more" row. That would need a second view type, a label text and a click path, and it would break the simple rule that a row's position is its index in highlights. The screen can own that control if the adapter tells it what it needs.

So I add an expanded flag, false at the start, and name the number 8 as COLLAPSED_LIMIT, because it is now needed in more than one spot. getItemCount returns the full size when expanded and Math.min(size, COLLAPSED_LIMIT) when not. For the collapsed case this gives exactly the value the present expression gives for every size, including 8 itself. The subscription category detail screen creates the adapter without arguments and works on highlights directly; both keep working, and that screen stays collapsed until it asks for something else.

Take a list of 12 strings. Today the count is 8 and the last four are lost to the user. Afterwards the count is still 8 by default, and getHiddenCount gives 4. After setExpanded(true) the count is 12 and the hidden count 0. With 5 strings the count is 5 today, and it stays 5 in both forms with nothing hidden, so a screen can leave out its control whenever the hidden count is 0.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so setExpanded has to send the notification itself. Only the tail changes: the first eight rows are the same in both forms. That makes a range notification starting at COLLAPSED_LIMIT both correct and cheaper than a full refresh, and it lets the default animations run. For the 12 strings, expanding reports 4 rows inserted at position 8, and collapsing reports 4 rows removed at position 8. For 5 strings the surplus is -3 and for 8 strings it is 0; in both cases the flag changes but nothing is reported, because no row appears or goes away. Setting the value it already has returns at once, since a repeated insert report would describe rows that are already there.

One hazard comes from highlights being a public list that callers fill directly. If a caller adds entries and switches the form before notifying the adapter about them, the range I report is based on a size RecyclerView has not heard of yet, and its consistency check can fail. I can't detect that from inside the adapter without wrapping the list, which would change how callers use it. The comment on the method therefore says that list changes must be notified first. The flag also survives a refill of the list, so a screen that loads different content and wants the short form again has to ask for it.

The file's header comment says that at most eight entries are shown, which is no longer true in every state, so it has to describe the collapsed default and the way to lift it. The comment in getItemCount needs the same care.

Tests should pin the counts at sizes 0, 5, 8, 9 and 12 in both forms, together with the hidden count. A registered data observer should see exactly one insert of (8, 4) when 12 entries are expanded, one matching removal on collapse, and nothing when the same value is set twice or when the list has eight entries or fewer. A fresh adapter should report that it is not expanded.

@@ -2,7 +2,9 @@
  * Shows highlight strings in a RecyclerView, where each row is a full-width list component with a
  * leading check icon and a divider. onCreateViewHolder builds that component and wraps it in
  * HighlightViewHolder. onBindViewHolder sets the row title from the highlights list at the bound
- * position. Callers fill the public highlights list directly, and at most eight entries are shown.
+ * position. Callers fill the public highlights list directly. The list starts collapsed, showing at
+ * most eight entries; setExpanded(true) shows all of them, and getHiddenCount tells how many are
+ * held back.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /** Largest number of highlights shown while the list is collapsed. */
+    public static final int COLLAPSED_LIMIT = 8;
+
     /**
      * Raw list expected to hold Strings; the cast in onBindViewHolder fails for any other element
      * type.
      */
     public final ArrayList highlights;
+
+    /**
+     * Whether all highlights are shown. Kept when the highlights list is refilled, so a caller that
+     * wants the short form for new content has to collapse the list again.
+     */
+    private boolean expanded;
 
     public HighlightListAdapter() {
         this.highlights = new ArrayList<>();
@@ -59,14 +70,46 @@
 
     @Override
     public final int getItemCount() {
-        // At most 8 highlights are shown.
-        return this.highlights.size() < 8 ? this.highlights.size() : 8;
+        // The limit applies only while the list is collapsed.
+        int size = this.highlights.size();
+        return this.expanded ? size : Math.min(size, COLLAPSED_LIMIT);
     }
 
     @Override
     public final Koin getKoin() {
         // Reads the Koin instance from the global context rather than from a scope.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Shows every highlight when true, or at most {@link #COLLAPSED_LIMIT} when false, and notifies
+     * the RecyclerView of the rows that appear or go away. Changes made to the highlights list must
+     * have been notified before this is called.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int surplus = this.highlights.size() - COLLAPSED_LIMIT;
+        if (surplus <= 0) {
+            // Both forms show the same rows.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_LIMIT, surplus);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_LIMIT, surplus);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Number of highlights in the list that currently have no row; 0 when all are shown. */
+    public final int getHiddenCount() {
+        return this.highlights.size() - getItemCount();
     }
 
     public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
